The hyperlink template editor leaves no trace of what it does. When the script fails validation, OK quietly leaves the dialog open. When Save or Save As is refused by the plugin, nothing is recorded. A template whose type matches none of the radio buttons is silently shown as URL, and if the user clicks OK that silent fallback becomes the stored type. Nothing tells a maintainer which template was opened, with what state, or what OK wrote back. The editor should record these events through standard Java logging, without changing how the dialog behaves.

Today the editor has several decision points where the outcome depends on data or on another component, and none of them leaves any record. The constructor reads the template's topic and modified state to decide which buttons start enabled. The radio-button setup maps the template's type to a button. okPressed either writes everything back or does nothing. The two save actions call into HyperlinkPlugin and act only on a true result. When something looks wrong afterwards, for example a template whose type changed after a round trip through the editor, or a Save button that stays enabled, there is nothing to reconstruct the path from.

The most concrete gap is in initializeTypeButtons. The switch lumps case Url together with default. A null type skips the switch, and any constant not listed lands in default. Both paths select urlButton. Because okPressed then writes getSelectedType() back into the template, opening a template with an unexpected type and pressing OK turns it into Url without a word. Suppose a template has type null and topic "Docs". Today it opens with the URL button selected, and OK stores Type.Url. After the change the same happens, but a FINE record says that "Docs" had no type and URL was selected. An unlisted constant produces a WARNING naming the type and the topic. To do this I split case Url from default so the fallback can be told apart from a genuine Url. The selected button stays the same in every case. I also extend the existing comment so it mentions the warning.

The second gap is in okPressed. When validateData returns false, the method simply falls through. JavaScriptUtils.validate is given the dialog as its component, so it probably shows its own message to the user. A log record still helps, because the user-facing message is gone once dismissed. I add an else branch that logs at FINE that validation failed and that the template named by its current topic stays unchanged. This is FINE rather than WARNING because a rejected script is an ordinary user event, not a fault.

On the success path of okPressed, getSelectedType() can in principle return null. Its own doc comment says initializeTypeButtons always preselects one button. Since the buttons are in a ButtonGroup, the selection should never be cleared. If it ever were, a null type would be written into the template silently. I take the type into a local variable just before setType, warn if it is null, and pass the same value on. The call stays in the same order, after setTopic, so the sequence of setter calls is untouched. After the main-user modified flag is set, I log the topic, type and modified flag the template now carries at FINE. That line reads template.isModified() after setModified, so it reports the final state, not the starting one.

For the constructor I log one FINE line once the OK button state is settled: the topic, type, savable flag, modified flag and whether the user is a main user. Of those five values, the topic, modified flag and main-user flag decide the initial enablement of OK, Save and Save As. With this line, a report like "Save was greyed out" can be answered from the log. The template getters are called only inside an isLoggable(Level.FINE) check, so nothing extra runs when FINE is off. I do the same in okPressed for the summary line.

The save actions are the last place. SaveHyperlinkTemplateAction disables itself only when saveTemplate returns true. SaveHyperlinkTemplateAsAction disables the Save action only when saveTemplateAs returns true. A false result is silently ignored. I keep the template passed to the plugin in a local so its topic can be logged, then log FINE on success and INFO on failure. A false return probably also covers the user cancelling a prompt inside the plugin, not only a real error, so INFO fits better than WARNING. The message says "not completed" rather than "failed", and notes which action stays enabled. For Save As the logged topic is the copy's topic. That is what the user typed, so it is the useful name.

Why java.util.logging and not something else? The file uses no logging library today, and I should not pull one in for a single class. The standard library's Logger needs only two imports, java.util.logging.Level and java.util.logging.Logger. Its levels map cleanly onto FINE for the normal flow, INFO for an unfinished save and WARNING for a data inconsistency. The logger is a private static final field named after the class, next to the existing shared plugin field, so the configuration can target this editor alone. I do not log the script text, because it can be long and it is user content, and I do not log the filters, since their shape is defined elsewhere.

I also considered logging inside enableActions. It runs on every key release and runs twice per radio change, as the existing comment there notes. Logging there would flood FINE output without adding anything the constructor and okPressed lines do not already capture. I leave it alone, and the listeners too.

Behaviour must not change. Every new statement is either a log call or a local variable holding a value that was already computed at the same point. getTemplate still returns the same object. The callers that create an editor for a new HyperlinkTemplate or for an existing one, and then hand getTemplate() to addHyperlinkTemplate, see exactly the same template contents. The order of setJavaScript, setFilters, setTopic and setType in okPressed is kept, and the setModified condition is unchanged. Button enablement is still decided by the same expressions.

There are a few edge cases. The topic may be null on a fresh template. String concatenation turns that into "null" rather than throwing, so the log lines are safe. The null-type check in okPressed runs for every user, not just main users, because setType runs for every user too. In the Save As branch the copy is freshly built, so its topic is simply whatever getTemplateForSaving set from the text field.

A test should attach a handler to the editor's logger and check a few things. Opening a template with type null yields a FINE record naming the topic and URL, with the URL button still selected. A script rejected by validation leaves the template's fields unchanged and yields the FINE "stays open" record. A stubbed plugin returning false from saveTemplate leaves the Save action enabled and produces an INFO record. Each of these should also confirm that the existing state assertions, selected button, template fields and action enablement, are exactly what they were before.

@@ -30,6 +30,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,10 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Records opening, type fallback, validation, write-back and saving of edited templates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkTemplateEditor.class.getName());
+    /**
      * Shared plugin instance that supplies the localized strings for every editor.
      */
     private static final HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
@@ -85,6 +91,14 @@
         boolean hasName = topicField.getText().trim().length() > 0;
         getOkButton().setEnabled(hasName);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Opening hyperlink template editor: topic='" + template.getTopic()
+                + "', type=" + template.getType() + ", savable=" + template.isSavable()
+                + ", modified=" + template.isModified() + ", mainUser="
+                + DefaultPlugIn.isSMCMainUser());
+        }
+
         if (DefaultPlugIn.isSMCMainUser())
         {
             // Save starts enabled only for a template that already carries unsaved changes, while
@@ -288,7 +302,8 @@
             standAloneButton.addItemListener(itemListener);
         }
 
-        // A null type, like Url or any unmatched constant, selects the URL button.
+        // A null type, like Url or any unmatched constant, selects the URL button; the null case is
+        // logged at FINE and an unmatched constant as a warning, since OK stores the fallback.
         HyperlinkTemplate.Type type = template.getType();
         JRadioButton selectedButton = urlButton;
         if (type != null)
@@ -302,10 +317,19 @@
                     selectedButton = standAloneButton;
                     break;
                 case Url:
-                default:
                     selectedButton = urlButton;
                     break;
-            }
+                default:
+                    LOGGER.warning("Unknown hyperlink type " + type + " for template '"
+                        + template.getTopic() + "', selecting " + HyperlinkTemplate.Type.Url);
+                    selectedButton = urlButton;
+                    break;
+            }
+        }
+        else
+        {
+            LOGGER.fine("Template '" + template.getTopic() + "' has no hyperlink type, selecting "
+                + HyperlinkTemplate.Type.Url);
         }
         selectedButton.setSelected(true);
     }
@@ -320,7 +344,13 @@
             this.template.setJavaScript(scriptPane.getScript());
             this.template.setFilters(filter.getFilters());
             this.template.setTopic(topicField.getText());
-            this.template.setType(getSelectedType());
+            HyperlinkTemplate.Type selectedType = getSelectedType();
+            if (selectedType == null)
+            {
+                LOGGER.warning("No hyperlink type selected for template '" + template.getTopic()
+                    + "', storing a null type");
+            }
+            this.template.setType(selectedType);
 
             // Save the modified information to the template
             if (DefaultPlugIn.isSMCMainUser())
@@ -330,6 +360,17 @@
                 // since.
                 this.template.setModified(saveHyperlinkTemplateAction.isEnabled());
             }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Applied editor values to template: topic='" + template.getTopic()
+                    + "', type=" + template.getType() + ", modified=" + template.isModified());
+            }
+        }
+        else
+        {
+            LOGGER.fine("Script validation failed; editor stays open and template '"
+                + template.getTopic() + "' is unchanged");
         }
     }
 
@@ -393,10 +434,17 @@
         {
             // After a successful save the action disables itself until the next edit enables it
             // again.
-            if (HyperlinkPlugin.getInstance().saveTemplate(getTemplateForSaving(false),
+            HyperlinkTemplate templateToSave = getTemplateForSaving(false);
+            if (HyperlinkPlugin.getInstance().saveTemplate(templateToSave,
                 getWindowComponentFromEvent(e)))
             {
+                LOGGER.fine("Saved hyperlink template '" + templateToSave.getTopic() + "'");
                 this.setEnabled(false);
+            }
+            else
+            {
+                LOGGER.info("Saving hyperlink template '" + templateToSave.getTopic()
+                    + "' was not completed; Save stays enabled");
             }
         }
     }
@@ -414,13 +462,20 @@
         @Override
         public void performAction(ActionEvent e)
         {
-            if (HyperlinkPlugin.getInstance().saveTemplateAs(getTemplateForSaving(true),
+            HyperlinkTemplate templateCopy = getTemplateForSaving(true);
+            if (HyperlinkPlugin.getInstance().saveTemplateAs(templateCopy,
                 getWindowComponentFromEvent(e)))
             {
+                LOGGER.fine("Saved copy of hyperlink template as '" + templateCopy.getTopic() + "'");
                 // The content just stored is what Save would write, so Save is disabled until the
                 // next edit.
                 saveHyperlinkTemplateAction.setEnabled(false);
             }
+            else
+            {
+                LOGGER.info("Saving hyperlink template as '" + templateCopy.getTopic()
+                    + "' was not completed; Save keeps its current state");
+            }
         }
     }
 }
